The drawer photo manager outlives the screens that use it, yet a screen has no proper way to stop listening. If no listener is registered when the photo reply arrives, a successful or refused reply is dropped unparsed and a network error throws. A screen should be able to step away without disturbing a newer listener. A reply that arrives meanwhile should be parsed and readable, and its outcome told once, immediately, to the next listener registered. Sending a new request, or receiving an empty reply, discards an outcome still waiting. Screens that stay registered must notice no difference.

The manager is a singleton with one listener field, and registerDisplayImageListener only ever overwrites that field. A screen that goes away therefore stays referenced by the static instance until another one registers, and a late reply calls into a screen that is already finished. The only way to let go today is to register null, which is a trick and not an operation the class offers.

Registering null also exposes the second half of the problem. In onNetworkResponseReceived the whole handling sits under a check that the listener is not null, so a reply arriving in the gap is neither parsed nor stored. In onNetworkResponseFailed there is no such check, so the call to onDisplayImageErrorresponse goes through a null reference and throws. One gap loses the photo and the other crashes.

So detaching alone is not enough. If I only add a way to clear the listener, I make the gap easier to enter while the reply still falls into it. The two belong together: a screen can leave, and what happens while nobody listens is remembered until somebody does. The next screen then learns how the request ended instead of waiting for a callback that has already been missed.

For remembering, I keep a small private enum with the three outcomes the listener interface already distinguishes, RECEIVED, FAILED and ERROR, and one nullable field for the outcome nobody has been told of. Both network callbacks set that field and then call one delivery method, and registration calls the same method. Delivery does nothing when either the listener or the outcome is missing, so there is a single path whether the reply comes before or after the listener.

I considered holding the raw response string and replaying it through onNetworkResponseReceived at registration. That is shorter, but it moves the Gson parsing into the registering call, so malformed text would throw while a screen is being set up, and getDisplayImageResponse would stay stale until then. A list of listeners is another option, but the comment on registration promises that only the most recent one receives callbacks, and I want to keep that promise.

Parsing at arrival has a cost I accept: malformed text now throws from Gson even when nobody listens, where today it is skipped. That is the same failure, at the same point, as with a listener present. Because the parse comes before any field is assigned, a throw leaves the previously stored response and any held outcome as they are, so the two still agree.

Detaching takes the listener as an argument and clears the field only when it is the same object. When one screen replaces another, the new one can register before the old one finishes shutting down. If the old screen's detach cleared the field unconditionally, it would silence its successor. With the identity check a late detach simply has no effect. I leave the subscription to NetworkManager alone, since replies must keep arriving during the gap; that NetworkManager goes on delivering to this manager in the meantime is probably so, but it has to be checked there.

Take a reply whose getReasonCode returns "1" arriving while the listener is null. Under the present lines nothing is parsed, getDisplayImageResponse keeps returning whatever it had before, and a screen that registers afterwards hears nothing about it. Under the new lines the response is stored, the held outcome becomes RECEIVED, and the next registration calls onDisplayImageResponseReceived once, at which point getDisplayImageResponse returns that same response. Registering again gives no second call, because the field is back to null.

Now take a network error in the same gap. Today onNetworkResponseFailed throws a NullPointerException. With the change the held outcome becomes ERROR and the next listener gets onDisplayImageErrorresponse. With a listener already registered, each of the three outcomes still leads to the same single callback inside the network callback. Any reason code other than "1", a missing one included, still counts as a failure.

Two cases need the held outcome thrown away. A new sendDisplayImageRequest makes an earlier untold outcome out of date, so it is cleared there. The other is a reply for which Gson returns null, such as an empty body. Today the stored response becomes null and the listener hears nothing; I keep that, but an older RECEIVED must not survive it, or a later listener would be told of success and then read null. Delivery also clears the field before calling out, because a listener may well send a new request or register another listener from inside its callback.

The visible difference for callers is that registering can now call back before it returns. MainActivity registers itself, sends the request and reads the response through the getter, and as long as it never detaches, its listener is never null when a reply comes, so nothing is waiting for it. Once a screen does detach, its replacement has to be ready for callbacks when it registers, and if it then sends a request it hears about that one as well. I put this in the comment on the method, since it is easy to trip over.

A test should register a fake listener, detach it, feed in a reply with code "1", and check that the next listener gets exactly one success call and that the getter returns the parsed response. It should repeat this for another reason code and for a network error. It should also pin down that detaching a listener which has already been replaced changes nothing, that an empty reply after a held success leaves nothing to tell, and that sending a request drops what was waiting. Since registering and sending go through NetworkManager.getInstance(), such a test probably needs that singleton to be usable or stubbed in the test environment.

@@ -4,7 +4,9 @@
  * singleton to NetworkManager, then calls sendDisplayImageRequest. NetworkManager later calls back
  * with a response tagged by request type. Only DRAWERIMAGE responses are handled here: the parsed
  * DisplayImageResponsePojo is kept for getDisplayImageResponse, and the listener is told of
- * success, a non-success reason code or a network error.
+ * success, a non-success reason code or a network error. A listener that goes away calls
+ * unregisterDisplayImageListener; an outcome that arrives while none is registered is held and
+ * told to the next one.
  */
 package com.welnezo.android.DrawerPhotoImage;
 
@@ -28,6 +30,12 @@
     private DisplayImageResponsePojo mDisplayImageResponsePojo;
     private DisplayImageResponseListener mDisplayImageResponseListener;
 
+    /** What a DRAWERIMAGE reply came to. */
+    private enum Outcome { RECEIVED, FAILED, ERROR }
+
+    /** The outcome no listener has been told of yet, or null when there is none. */
+    private Outcome mHeldOutcome;
+
 
     public static DisplayImageManager getInstance() {
         if (mInstance == null) {
@@ -37,14 +45,29 @@
     }
     /**
      * Each call replaces the earlier listener, so only the most recently registered one receives
-     * callbacks.
+     * callbacks. An outcome that arrived while no listener was registered is told to the new one
+     * before this method returns.
      */
     public void registerDisplayImageListener(DisplayImageResponseListener mDisplayImageResponseListener) {
         NetworkManager.getInstance().registerListener(this);
         this.mDisplayImageResponseListener = mDisplayImageResponseListener;
+        deliverHeldOutcome();
+    }
+
+    /**
+     * Stops callbacks to the given listener. Does nothing if another listener has replaced it, so
+     * a screen that closes late cannot detach its successor.
+     */
+    public void unregisterDisplayImageListener(DisplayImageResponseListener mDisplayImageResponseListener) {
+        if (this.mDisplayImageResponseListener == mDisplayImageResponseListener) {
+            this.mDisplayImageResponseListener = null;
+        }
     }
 
     public void sendDisplayImageRequest(Context context, String mobno, String SesId) {
+
+        // A new request makes an outcome still waiting for a listener out of date.
+        mHeldOutcome = null;
 
         Gson gson = new Gson();
         DisplayImageRequestPojo mDisplayImageRequestPojo = new DisplayImageRequestPojo(mobno, SesId);
@@ -63,6 +86,10 @@
         NetworkManager.getInstance().sendJsonObjectRequest(context, Request.Method.POST, NetworkManager.getDisplayImageUrl(), ImageRequestJSonObject, NetworkManager.RequestType.DRAWERIMAGE);
     }
 
+    /**
+     * Returns the last parsed response, including one that arrived while no listener was
+     * registered.
+     */
     public DisplayImageResponsePojo getDisplayImageResponse() {
         return mDisplayImageResponsePojo;
     }
@@ -75,24 +102,20 @@
 
         if(requestTypeOrdinal == NetworkManager.RequestType.DRAWERIMAGE)
         {
-            // With no listener registered the response is neither parsed nor stored.
-            if (mDisplayImageResponseListener != null) {
-
-                mDisplayImageResponsePojo = gson.fromJson(response, DisplayImageResponsePojo.class);
-                if (mDisplayImageResponsePojo != null) {
-                    // Reason code "1" marks success; any other value, including a missing code,
-                    // goes to onDisplayImageResponseFailed, and a null code cannot throw because
-                    // the literal is the receiver.
-                    if ("1".equals(mDisplayImageResponsePojo.getReasonCode()))
-                    {
-                        mDisplayImageResponseListener.onDisplayImageResponseReceived();
-                    }
-                    else {
-                        //Reason code is not "1"
-                        mDisplayImageResponseListener.onDisplayImageResponseFailed();
-                    }
-                }
+            mDisplayImageResponsePojo = gson.fromJson(response, DisplayImageResponsePojo.class);
+            // An empty response has no outcome. Reason code "1" marks success; any other value,
+            // including a missing code, goes to onDisplayImageResponseFailed, and a null code
+            // cannot throw because the literal is the receiver.
+            if (mDisplayImageResponsePojo == null) {
+                mHeldOutcome = null;
             }
+            else if ("1".equals(mDisplayImageResponsePojo.getReasonCode())) {
+                mHeldOutcome = Outcome.RECEIVED;
+            }
+            else {
+                mHeldOutcome = Outcome.FAILED;
+            }
+            deliverHeldOutcome();
         }
     }
 
@@ -102,7 +125,29 @@
         if(requestTypeOrdinal == NetworkManager.RequestType.DRAWERIMAGE)
         {
 
-            mDisplayImageResponseListener.onDisplayImageErrorresponse();
+            mHeldOutcome = Outcome.ERROR;
+            deliverHeldOutcome();
+        }
+    }
+
+    /** Tells the listener of the held outcome; with no listener the outcome stays held. */
+    private void deliverHeldOutcome() {
+        if (mDisplayImageResponseListener == null || mHeldOutcome == null) {
+            return;
+        }
+        // Cleared before the call, because the listener may send a new request from inside it.
+        Outcome outcome = mHeldOutcome;
+        mHeldOutcome = null;
+        switch (outcome) {
+            case RECEIVED:
+                mDisplayImageResponseListener.onDisplayImageResponseReceived();
+                break;
+            case FAILED:
+                mDisplayImageResponseListener.onDisplayImageResponseFailed();
+                break;
+            case ERROR:
+                mDisplayImageResponseListener.onDisplayImageErrorresponse();
+                break;
         }
     }
 }
